The adventure screen's click handler always sends a logged-out analytics event whenever someone who isn't logged in taps the search button or any part of a human card. The host screen has no way to stop that, for example when the user has declined tracking or the listener is reused somewhere these events would be misleading.

Please add a switch on the shared click handler that turns these logged-out events off and on again. It should stay on by default so that today's behaviour is unchanged. Event names and texts must stay exactly as they are. Navigation and the login gate must not change.

Today `onViewClick` handles four kinds of view that report analytics: the search image, and the chat label, avatar and whole item of a card. Each branch opens with the same shape. If `SPHelper.isLogin()` is false, it calls `AdjustTools.eventAdjust(ApiApplication.getApplication(), ...)` with a fixed event string. Search uses the "SI-0011" string, and all three card parts use the identical "SI-0012" string. Only after that does the branch consult the inherited `isLogin()` and possibly return. Nothing stands between a logged-out tap and the analytics call, so the host cannot suppress it.

The missing piece is a setting, and it belongs on this class. The instance is process-wide and comes from `getInstance()`. The fragment calls `getInstance().initPresenter(presenter)` and then hands the same instance to `setOnClickListener` for the search image and the roam layout. A host that wants to opt out therefore needs a method on that shared object. I add a boolean field that defaults to true, plus a public setter and getter. Because the object is a singleton, the choice lasts until someone changes it again, and the setter's comment says so plainly.

While adding the check, I want it in one place rather than pasted into four branches. The three card branches already repeat five identical lines, down to the comment and the escaped event text. Adding a flag test to each copy would make the duplication worse and make it easy for one branch to drift. So I introduce a private helper that takes the event string. It returns at once when the flag is off, and otherwise performs exactly the present `SPHelper.isLogin()` test and `AdjustTools.eventAdjust` call. Each of the four branches then reduces to a single call, with its original Chinese comment kept above it.

The two event strings move into private static final constants, copied character for character, escapes included. The SI-0012 text currently appears three times. With a constant, the three card branches provably send the same value, and nobody can alter one copy by accident. The texts themselves must not change, because whatever consumes these events downstream almost certainly keys on them. Renaming or merging them is out of scope.

I considered doing the opt-out check once at the top of `onViewClick`. That doesn't fit. The voice and roam branches send no event at all, and search and cards send different ones. A top-level check would still need the id comparison to pick the event, which just duplicates the branching. I also considered letting `getInstance()` take an argument. That would change a signature the fragment relies on, and it makes no sense for a singleton whose first caller would decide for everyone. A plain setter on the instance is the smallest surface that does the job.

The order inside each branch stays the same. The event, if any, is sent first, then `isLogin()` may return, then the route or presenter call happens. The search branch has a comment explaining that the analytics event fires even when the click goes no further. That remains true, but only while events are enabled, so I amend the comment to say "when enabled". The class header also says the search button and card parts "first send an analytics event through AdjustTools when SPHelper reports no login". I extend that sentence to mention that events can be turned off on the shared instance.

Take a logged-out user who taps the avatar under the current lines. `SPHelper.isLogin()` is false, so the SI-0012 event is sent. Then `isLogin()` decides whether the branch returns, and if it does not, `getPresenter().isClickable()` gates `openHuman(view.getTag().toString())`. Under the new lines with the default flag of true, the helper sees the flag set and `SPHelper.isLogin()` false, and sends the same SI-0012 string. Everything after that is untouched. With the flag set to false, the helper returns before touching `SPHelper` or `AdjustTools`. No event is sent, and the `isLogin()` gate and presenter calls run exactly as before.

For a logged-in user tapping search, nothing is sent today because `SPHelper.isLogin()` is true, and `ARouter` is reached if `isLogin()` allows it. With the flag on, the helper reaches the same false condition and sends nothing. With the flag off, it returns even earlier. Either way the route through `ARouter.getInstance().build("/home_search/teltero/activity/")` is unaffected.

One small difference is that with the flag off, `SPHelper.isLogin()` is no longer called from these branches. I think that is fine. Its only role here is choosing whether to fire the event, and the navigation gate uses the inherited `isLogin()`, which the change does not touch. With the flag on, the call sequence is identical to today's.

Threading needs no special care. Clicks arrive on the main thread, and a host screen will most likely flip the switch from the main thread too, for example in a fragment's setup. So a plain field is enough, and I don't add `volatile` or synchronization. `getInstance()` stays `synchronized` as it is.

Nothing else in the program has to change. The fragment keeps calling `getInstance()`, `initPresenter` and passing the instance as a click listener. It gets the same behaviour because the flag defaults to true. The voice and roam branches still call `playVoice` and `openRoam` directly, and `onViewItemClick` still only defers to the base class.

A test should pin down four things. First, a fresh instance reports the switch as on and sends SI-0011 on a logged-out search tap and SI-0012 on a logged-out tap of each card part. Second, after turning the switch off, none of those taps sends anything, while the `isLogin()` early return and the presenter or router calls behave as before. Third, turning it back on restores the events. Fourth, a logged-in user never triggers an event regardless of the switch. Since the instance is shared, such a test must reset the switch afterwards so that other tests are not affected.

Altogether there are seven places to touch: the header sentence, the new constants and field beside `instance`, the setter, getter and helper after `getInstance()`, and the four reporting branches. Every one of them serves this single opt-out.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the adventure list screen to its presenter through one process-wide instance.
  * The search button and the three parts of a card (chat label, avatar, whole item) first send an
- * analytics event through AdjustTools when SPHelper reports no login. They then stop if the
+ * analytics event through AdjustTools when SPHelper reports no login, unless such events have been
+ * turned off on the shared instance. They then stop if the
  * inherited isLogin() returns true. Otherwise search opens a route through ARouter, and the card
  * parts open the human named by the string form of the view's tag, provided the presenter allows
  * clicks. The voice and roam buttons call the presenter directly.
@@ -30,6 +31,23 @@
      */
     private static HumanAdventureFrgClickRestriction instance;
 
+    /**
+     * Event sent when a logged-out user taps the search button.
+     */
+    private static final String EVENT_SEARCH_LOGGED_OUT =
+            "SI-0011\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u641c\u7d22";
+
+    /**
+     * Event sent when a logged-out user taps any part of a card.
+     */
+    private static final String EVENT_CARD_LOGGED_OUT =
+            "SI-0012\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u5206\u8eab\u5361\u7247";
+
+    /**
+     * Whether logged-out clicks are reported to AdjustTools; on by default.
+     */
+    private boolean loggedOutEventsEnabled = true;
+
     private HumanAdventureFrgClickRestriction() {
     }
 
@@ -43,30 +61,48 @@
         return instance;
     }
 
+    /**
+     * Turns the logged-out analytics events on or off. The instance is shared by the whole
+     * process, so the choice stays in force until it is changed again.
+     */
+    public void setLoggedOutEventsEnabled(boolean enabled) {
+        loggedOutEventsEnabled = enabled;
+    }
+
+    public boolean isLoggedOutEventsEnabled() {
+        return loggedOutEventsEnabled;
+    }
+
+    /**
+     * Sends the given event when SPHelper reports no login and the events are enabled.
+     */
+    private void reportLoggedOut(String event) {
+        if (!loggedOutEventsEnabled) {
+            return;
+        }
+        if (!SPHelper.isLogin()) {
+            AdjustTools.eventAdjust(ApiApplication.getApplication(), event);
+        }
+    }
+
     @Override
     protected void onViewClick(final View view) {
         // Each branch compares the view id against one layout id; a view matching none of them is
         // ignored.
         if (view.getId() == R.id.human_adventure_search_img) {
             //搜索按钮
-            if(!SPHelper.isLogin()){
-                //未登录时，奇遇页点击搜索
-                AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                        "SI-0011\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u641c\u7d22");
-            }
-            // The analytics event above is sent before this check, so it fires even when the click
-            // goes no further.
+            //未登录时，奇遇页点击搜索
+            reportLoggedOut(EVENT_SEARCH_LOGGED_OUT);
+            // The analytics event above, when enabled, is sent before this check, so it fires even
+            // when the click goes no further.
             if(isLogin()){
                 return;
             }
             ARouter.getInstance().build("/home_search/teltero/activity/").navigation();
         } else if (view.getId() == R.id.human_adventure_item_chat_tv) {
             //聊天
-            if(!SPHelper.isLogin()){
-                //未登录时，奇遇页点击分身卡片
-                AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                        "SI-0012\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u5206\u8eab\u5361\u7247");
-            }
+            //未登录时，奇遇页点击分身卡片
+            reportLoggedOut(EVENT_CARD_LOGGED_OUT);
             if(isLogin()){
                 return;
             }
@@ -77,11 +113,8 @@
             }
         } else if (view.getId() == R.id.human_adventure_item_icon_img) {
             //点击头像
-            if(!SPHelper.isLogin()){
-                //未登录时，奇遇页点击分身卡片
-                AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                        "SI-0012\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u5206\u8eab\u5361\u7247");
-            }
+            //未登录时，奇遇页点击分身卡片
+            reportLoggedOut(EVENT_CARD_LOGGED_OUT);
             if(isLogin()){
                 return;
             }
@@ -92,11 +125,8 @@
             }
         } else if (view.getId() == R.id.human_adventure_item_layout) {
             //点击item
-            if(!SPHelper.isLogin()){
-                //未登录时，奇遇页点击分身卡片
-                AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                        "SI-0012\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u5206\u8eab\u5361\u7247");
-            }
+            //未登录时，奇遇页点击分身卡片
+            reportLoggedOut(EVENT_CARD_LOGGED_OUT);
             if(isLogin()){
                 return;
             }
